Booking a live only rejects times in the past, so a user can book one a minute or two from now. That leaves no time to prepare or notify viewers. The listener should accept an optional minimum lead time, in minutes. The existing way of creating it should keep accepting any future time.

Today `onTimeSelected` builds the full date from the current year in GMT+8, the picked "MM月dd日" and the "HH:mm" time. It stores the seconds in `activity.startTime` and then compares the millisecond value with `System.currentTimeMillis()`. A time strictly before now shows the `live_home_tip10` toast. Any time at or after now goes straight to `activity.doStartLive()`. Nothing describes how far ahead a booking has to be. The picker works in whole minutes, so picking the next minute usually passes. The activity then has almost no time before the live is due.

I want the lead to be something the creator of the listener chooses, not a fixed rule inside it. The activity builds the listener with `new LiveDateListener(this)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate with a lead of 0 minutes. A second constructor takes `minLeadMinutes`, rejects negative values with an `IllegalArgumentException`, and stores the lead as `minLeadMillis` using a long multiply. The check becomes `time < System.currentTimeMillis() + minLeadMillis`. With a lead of 0 this is the same strict comparison as before, so the boundary case of time equal to now still starts the live. A too-early time reuses the existing toast instead of adding new text. `startTime` and `appointment` are still set before the check, as they are today. The class comment currently says the live starts only when the time is in the future, so I reword it to mention the lead. The comment on the comparison needs the same fix.

Take now as 10:00:00 and a picked time of 10:03 with a lead of 5 minutes. The time is now plus 180000 ms, which is below now plus 300000 ms. The new code shows the toast, where the present code would start the live. Picking 10:10 starts the live under both. A test should pin down that the one-argument constructor still starts a live one minute ahead. It should also check that a 5-minute lead rejects 3 minutes ahead and accepts 10, and that a negative lead throws.

@@ -12,13 +12,28 @@
 /**
  * Joins the current year (the next one for a month before the current) with the picked "MM月dd日"
  * date and "HH:mm" time. It stores the result in
- * seconds, then starts the live only when the time is in the future.
+ * seconds, then starts the live only when the time is at least the minimum lead ahead of now
+ * (no lead by default, so any future time).
  */
 class LiveDateListener implements OnTimeSelectedListener {
     final SetLiveActivity activity;
+    /** How far ahead of now, in milliseconds, the picked time must lie; 0 accepts any future time. */
+    final long minLeadMillis;
 
     LiveDateListener(SetLiveActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minLeadMinutes how many minutes ahead of now the live must at least be scheduled;
+     *                       an earlier time shows the same toast as a past one
+     */
+    LiveDateListener(SetLiveActivity activity, int minLeadMinutes) {
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes < 0: " + minLeadMinutes);
+        }
         this.activity = activity;
+        this.minLeadMillis = minLeadMinutes * 60000L;
     }
 
     @Override
@@ -44,8 +59,8 @@
             // Keeps the first 10 digits of the millisecond value, for example 1700000000000
             // becomes 1700000000 seconds.
             activity.startTime = Long.parseLong(millis.substring(0, 10));
-            // The comparison uses milliseconds, and a past time only shows a toast.
-            if (time < System.currentTimeMillis()) {
+            // The comparison uses milliseconds, and a time earlier than now plus the lead only shows a toast.
+            if (time < System.currentTimeMillis() + minLeadMillis) {
                 activity.showShortToast(activity.getString(R.string.live_home_tip10));
             } else {
                 activity.doStartLive();
